When the target handed to animateInteraction is an event that closes an interaction, such as a press release, a drag stop, a hover exit or an unfocus, the value change is timed as if that interaction were just starting. Letting go of a press therefore runs with the quick entering tween instead of the slower leaving one. Closing events, cancellations included, should get the leaving timing of the interaction they close, whatever the previous interaction was. Targets that start an interaction, a null target, and targets of unrelated types must keep the behaviour they have now.

The choice of tween rests on whether an interaction is being entered or left, and the present code decides that purely by whether the target is null. Any non-null target goes into the first branch, where a press, drag, hover or focus type gets fastSpec. Only a null target lets the second branch look at from and pick the leaving spec.

That would be fine if the four types named there stood only for beginnings. They do not. In the Compose foundation library, PressInteraction is the interface shared by Press, Release and Cancel, DragInteraction covers Start, Stop and Cancel, HoverInteraction covers Enter and Exit, and FocusInteraction covers Focus and Unfocus. So the check on PressInteraction is just as true for a Release as for a Press, and a caller that forwards the latest event from an interaction source gets entering timing at the very moment the user lets go.

Two inputs make this concrete. With from a PressInteraction.Press and to the matching PressInteraction.Release, the present lines choose fastSpec, the 120 ms fast spec, and never look at from. Under the new lines the release is treated as the interaction being left, so the choice is pressSpec, the 150 ms one. With a HoverInteraction.Exit as the target, the present choice is again fastSpec. The new one is focusSpec, the 120 ms cubic spec that leaving a hover already uses, so there the tween changes while its length does not.

I want to sort the target before the branches run. A small private check, isEndEvent, recognises the six closing events, and two locals then hold what is being entered and what is being left. If the target is a closing event, nothing is entered and the target itself is what is left; otherwise entered is to and left is from. The existing branches stay in the same order with the same specs, and only read these locals. The leaving branch needs no unwrapping of the closing event to its start, because a Release is itself a PressInteraction and an Unfocus is itself a FocusInteraction.

I considered turning a closing target into null and letting from decide, which would be shorter. It goes wrong when from does not match the event. If from is null and the target is a Release, both sides would be null and the value would jump. If from is a hover and the target is a Release, the hover timing would be used for a press that ended. The closing event is the most precise statement of what is being left, so it should win over from. Asking every caller to filter such events first would only repeat the same knowledge in several places.

The edge cases mostly follow from that split. A null target is not a closing event, since instanceof is false for null, so left is from and the result is what it is today. A closing event passed as from with a null target already reaches the leaving checks by its interface and keeps its spec. A target of some unrelated type still counts as entered, matches none of the four interfaces and leaves the spec null, so it still snaps. Cancel is handled like Release and Stop, because the interaction is over either way and no separate cancel timing exists.

This does alter timing for any caller that passes closing events as targets today, which is the point of the work. Callers that probably already reduce such events to null see no difference, and the signature of animateInteraction stays as it is. The class comment and the method's doc comment both describe the choice as entered over left, so they need to say how a closing target is read.

A test should pin the chosen spec for each of the six closing events as target, once with a matching from and once with from null, where both give the same leaving spec. It should also hold Press, Start, Enter and Focus targets to fastSpec, a null target with each kind of from to its present spec, and an unrelated target to snapping even when from is a press.

@@ -1,7 +1,9 @@
 /*
  * Picks a tween for a value change driven by an interaction, then either animates an Animatable to
  * the new value with that tween or snaps to it when none applies. Three static specs differ in
- * duration and easing. The chooser prefers the interaction being entered over the one being left.
+ * duration and easing. The chooser prefers the interaction being entered over the one being left,
+ * and reads an end event, such as a press release or a hover exit, as leaving even when it is
+ * passed as the target.
  */
 package app.ui;
 
@@ -36,23 +38,32 @@
         focusSpec = new TweenSpec(120, cubicEasing, 2);
     }
 
-    /** Animates to the target value, picking the spec from the interaction being entered or, failing that, the one being left. */
+    /**
+     * Animates to the target value, picking the spec from the interaction being entered or, failing
+     * that, the one being left. An end event passed as the target (release, stop, cancel, exit or
+     * unfocus) counts as the interaction being left and takes precedence over from.
+     */
     public static final Object animateInteraction(Animatable animatable, float f, Interaction from, Interaction to, Continuation continuation) {
+        // End events share the interface of the interaction they close, so the type checks below
+        // cannot tell them from start events. They are moved to the leaving side first.
+        boolean ending = isEndEvent(to);
+        Interaction entered = ending ? null : to;
+        Interaction left = ending ? to : from;
         TweenSpec spec = null;
-        // A non-null target decides alone: press, drag, hover and focus get the 120 ms fast spec,
-        // while any other target type leaves the spec null and snaps, without looking at from.
-        if (to != null) {
-            if ((to instanceof PressInteraction) || (to instanceof DragInteraction) || (to instanceof HoverInteraction) || (to instanceof FocusInteraction)) {
+        // An entered interaction decides alone: press, drag, hover and focus get the 120 ms fast
+        // spec, while any other type leaves the spec null and snaps, without looking at left.
+        if (entered != null) {
+            if ((entered instanceof PressInteraction) || (entered instanceof DragInteraction) || (entered instanceof HoverInteraction) || (entered instanceof FocusInteraction)) {
                 spec = fastSpec;
             }
-        } else if (from != null) {
+        } else if (left != null) {
             // When leaving an interaction, press, drag and focus use the 150 ms spec, hover uses
             // the 120 ms cubic spec, and any other type snaps.
-            if ((from instanceof PressInteraction) || (from instanceof DragInteraction)) {
+            if ((left instanceof PressInteraction) || (left instanceof DragInteraction)) {
                 spec = pressSpec;
-            } else if (from instanceof HoverInteraction) {
+            } else if (left instanceof HoverInteraction) {
                 spec = focusSpec;
-            } else if (from instanceof FocusInteraction) {
+            } else if (left instanceof FocusInteraction) {
                 spec = pressSpec;
             }
         }
@@ -66,4 +77,14 @@
         Object snapResult = animatable.snapTo(new Dp(f), continuation);
         return snapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? snapResult : Unit.INSTANCE;
     }
+
+    /** Tells whether the interaction closes an earlier press, drag, hover or focus; false for null. */
+    private static boolean isEndEvent(Interaction interaction) {
+        return (interaction instanceof PressInteraction.Release)
+                || (interaction instanceof PressInteraction.Cancel)
+                || (interaction instanceof DragInteraction.Stop)
+                || (interaction instanceof DragInteraction.Cancel)
+                || (interaction instanceof HoverInteraction.Exit)
+                || (interaction instanceof FocusInteraction.Unfocus);
+    }
 }
